A sound whose MediaPlayer setup fails stays broken for the rest of the session. If `setDataSource` or `prepareAsync` throws, the half-built player is kept but never becomes ready. If MediaPlayer reports an error while preparing or playing, the broken player is also kept. In both cases every later `start()` silently does nothing, `isPlaying()` stays false, and `getCurrentPosition()` stays -1.

A failed or errored player should be let go, so that the next `start()` sets up a fresh one. Native code must still learn that playback ended when an error stops it, as it does today.

Setup goes through `init()`. It returns early when `mInitializing` is set or `mPlayer` is non-null. Otherwise a background thread opens the asset and posts a runnable to the main looper. That runnable assigns `mPlayer = new MediaPlayer()`, registers the completion and prepared listeners, then calls `setDataSource` and `prepareAsync`. If any of these throws, the catch only logs. `mPlayer` keeps pointing at a MediaPlayer that never reached the prepared state, and `mReady` stays false. From then on `start()` sees a non-null `mPlayer` with `mReady` false. It just sets `mPlayWhenReady` and waits for an `onPrepared` that will never come. The outer catch in `init()` clearly means to allow a retry when the asset cannot be opened ("because mPlayer is still null"). The inner failure path breaks that intent by leaving `mPlayer` set.

The same dead end follows an asynchronous error. No `OnErrorListener` is registered. When preparation fails or playback hits an error, MediaPlayer moves to its Error state and, lacking a listener, falls back to calling the completion listener. The native side gets its completion callback. But the object still holds the errored player, often with `mReady` still false, and `start()` can never recover.

As an example, take an asset whose descriptor opens but whose data MediaPlayer rejects in `setDataSource` with an IOException. Today the log shows "Can't create MediaPlayer", `mPlayer` is non-null and `mReady` is false. A second `start()` only sets `mPlayWhenReady = true`, and `getCurrentPosition()` keeps returning -1. With the fix, the catch releases the half-built instance and clears `mPlayer`. The second `start()` then calls `init()` again and reopens the asset. A playback error in the middle of a sound goes the same way: the player is released, `mPlayer` becomes null and `mReady` false. The next `start()` rebuilds the player and applies the stored volume and seek position in `onPrepared`, just as after `stop()`.

For the runtime error I add an `OnErrorListener` that logs `what` and `extra`, drops the player and releases it. Returning false would let MediaPlayer call the completion listener itself. But the player is released inside the listener, and I don't want to rely on a released player still delivering that callback. So the listener returns true and calls `OFAndroidApp.playerCompleted_onCommonThread(nativePlayer)` directly. Native code thus keeps getting exactly the notification it got before on an error.

The listener clears `mPlayer` only when the errored instance is still the current one. Clearing it unconditionally could wipe out a newer player if the object was stopped and restarted in between. It releases `mp` either way inside a try, since a second release of an already-released player must not escape the callback.

Resetting the player inside `onError` mirrors what `stop()` does, which may look odd. The other option is to leave the object alone and make `start()` detect an errored player. That needs a new state flag that `stop()`, `pause()` and the getters would all have to respect. Releasing at the point of failure keeps the existing invariant: `mPlayer` is either null or a player that is preparing or prepared.

In the inner catch, `mPlayer` can only be non-null because this very runnable created it. The surrounding `if` requires `mPlayer == null` on entry, and if the constructor itself throws, `mPlayer` stays null and there is nothing to release. The `finally` still clears `mInitializing` and closes the descriptor, so a retry starts from a clean state.

`mPlayWhenReady` is left as it is on failure. Either way the next `start()` sets it to true, and `pause()` still clears it. The stored `volume` and `seekPos` also survive, as they do across `stop()`. The class header and the `start()` comment need a sentence about recovery, because they currently describe only the happy path. A test should pin down two cases. A missing or unplayable asset must not block a later `start()` on a valid player. And after an injected MediaPlayer error, `getCurrentPosition()` should return -1 and a fresh `start()` should prepare and play again. The existing tests on valid assets are unaffected, because only failure paths change.

@@ -4,7 +4,9 @@
  * runnable posted to the main looper builds the MediaPlayer and prepares it asynchronously.
  * Volume, seek position and the play request are kept in fields, so calls made before preparation
  * finishes take effect in onPrepared. stop() releases the player and resets the flags, and close()
- * also forgets the stored volume and seek position.
+ * also forgets the stored volume and seek position. A player whose setup throws or that reports a
+ * MediaPlayer error is released too, so the next start() builds a fresh one; on an error native
+ * code is still told that playback ended.
  */
 package com.dalbelio.doodleeverything;
 
@@ -102,6 +104,27 @@
 											}
 										}
 									});
+									mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+										@Override
+										public boolean onError(MediaPlayer mp, int what, int extra) {
+											Log.e(TAG, "MediaPlayer error " + what + "/" + extra + " for \"" + filename + "\"");
+											// Drop the broken player so a later start() prepares a new
+											// one; only if it is still ours, not one built after a stop().
+											if(mp == mPlayer) {
+												mReady = false;
+												mPlayer = null;
+											}
+											try {
+												mp.release();
+											} catch(Exception e) {
+												// ignore
+											}
+											// Without an error listener MediaPlayer reported errors as
+											// completion, so native code keeps getting that callback.
+											OFAndroidApp.playerCompleted_onCommonThread(nativePlayer);
+											return true;
+										}
+									});
 									mPlayer.setDataSource(finalAfd.getFileDescriptor(),
 											finalAfd.getStartOffset(),
 											finalAfd.getLength());
@@ -109,6 +132,16 @@
 								}
 							} catch(Exception e) {
 								Log.e(TAG, "Can't create MediaPlayer for \"" + filename + "\"", e);
+								// A non-null mPlayer here was built by this runnable and never got
+								// prepared; keeping it would block every later init().
+								if(mPlayer != null) {
+									try {
+										mPlayer.release();
+									} catch(Exception e1) {
+										// ignore
+									}
+									mPlayer = null;
+								}
 							} finally {
 								mInitializing = false;
 								try {
@@ -141,7 +174,8 @@
 			// The first start() begins asynchronous preparation, and onPrepared then plays.
 			mPlayWhenReady = true;
 			// If the player exists but is still preparing, nothing more happens here: onPrepared
-			// sees mPlayWhenReady and starts playback.
+			// sees mPlayWhenReady and starts playback. After a failed setup or a MediaPlayer error
+			// the player has been released, so this builds a new one.
 			if(mPlayer == null) {
 				init();
 			} else if(mReady) {
